Several branches of the switching provider can only be exercised by building a provider with the exact loosely typed collaborators and switch id they expect. This is awkward for branches that carry real logic: the flag choice in branch 12, the registration side effect in 17, and the optional places client in 18, which may return null. Branch 0 already has a static entry point that takes resolved inputs. Give branches 9, 12, 16, 17 and 18 the same treatment, so their construction can be called and tested directly. Results, exceptions, checks and input order must stay unchanged.

Today every branch of get() does two jobs in one place. It pulls its inputs out of module, firstProvider and secondProvider, recasting each one to the type that branch expects, and then it builds the result from those inputs. Branch 0 is the exception. It resolves the logger and the work context, then hands them to the public static create together with the module, and create does the checks and the construction. That split is exactly what the other decision-carrying branches lack. The only way to reach their logic is to build a SwitchingProvider with the right id and with collaborators of the right runtime types, and a mistake there surfaces as a ClassCastException inside get().

Branch 18 shows the cost most clearly. It reads an appContext and a B1_2 from two e_2 holders and the options from an r_2. It reads starterArgs.j.C as the key, probes for an optional class with Class.forName, and returns null when the class is missing or the key is null. Otherwise it builds a k9.n_2 with the constant 0 and wraps it in R9.g_2. To test the null cases today I need two e_2 holders, an r_2 and a constructor call that sets the id to 18. The logic itself needs only three plain values.

Branch 12 is a small piece of real behaviour. It reads config.a.l_2 on every call and calls get() on exactly one of two providers. Branch 17 has a side effect that matters more than its return value. It creates a z0_2, calls confirmationHandler.f with the activity result caller and the lifecycle owner, and returns the z0_2 unchanged. Branch 16 repeats the y_2 construction of create next to an F6.J_2 storage. Branch 9 maps the state flow through s(20) and passes both the mapped and the raw flow to e9.d_2. All five are easy to describe in terms of resolved inputs and hard to reach through the switch.

So I give each of these branches a public static method next to create, in the same style. The method takes the already resolved, already typed inputs, runs the same l.e checks with the same messages, and builds and returns the same object. The branch in get() keeps its resolution code as it stands and ends by calling the method. That way the casts, the order in which providers are called and the holder fields that are read all stay in get(), where the loose typing lives. The methods have honest parameter types. The names come from what the branches already call their values: createCustomerStateHolder for the e9.d_2 that branch 8 also calls customerStateHolder, selectByFlag for the choice in 12, createClientWithStorage for the client and storage pair in 16, registerConfirmationHandler for 17, whose comment already describes the registration, and createPlacesClient for 18, after its placesClient.

One alternative the code suggests is to drive tests through the existing constructors with a chosen switchId and fake collaborators. That keeps the surface smaller, but it ties every test to the wiring contract of each branch, which is the fragile part. Another option is to split the class into one provider per id. That would change what every construction site builds, and I have no reason to touch those. The static-method route follows the pattern create already sets, and it leaves every constructor and every switch id meaning exactly what it means now.

I am deliberately leaving branch 8 alone. Its screen assembly depends on a whole screen host, and pulling it out would be a much larger move than this one. The five branches chosen here each reduce cleanly to a method over three values.

Order of evaluation is the main thing I have to preserve. In each changed branch the local variables are still assigned in the same order as before: context, then coroutine context, then logger in 16; confirmation handler, then caller, then lifecycle owner in 17; and so on. Only after all of them are resolved does the static method run its checks. Before, the checks also came after all the resolution, so provider calls and failures happen in the same sequence. In branch 12 the config is still resolved through I7.c_2 before the two provider casts, and the cast of each provider still happens in get(). The method then reads config.a.l_2, so a null config still throws NullPointerException at that read, as it did inline.

Branch 18 needs the most care. The key is read from starterArgs.j.C before the class probe, so a null starterArgs.j still throws before the probe, even when the class is absent. I keep that order inside createPlacesClient, together with the comment explaining it. The try block still catches any Exception from Class.forName and returns null, and the null-key check still sits inside the try after a successful probe. The return type becomes R9.g_2, which covers both outcomes, and get() returns that value as an Object just as before.

Two examples. Take branch 18 with a present class and a starter argument whose j.C is null. Today get() returns null, and after the change get() calls createPlacesClient, which reaches the same check and returns null. A direct call to createPlacesClient with the same three values also returns null, with no holders involved. Take branch 12 with config.a.l_2 true. Today only enabledProvider.get() runs and its value is returned as n7.a_2. After the change get() passes config and both providers to selectByFlag, which runs the same ternary, so disabledProvider.get() is still never called.

Branch 16's comment said the y_2 was built inline. That stops being true, so the comment moves into the method and loses the word inline. The note on create, that case 16 builds the same y_2 from the same two inputs and the constant 14, stays accurate, because the method still does exactly that. The comments about the single-provider call in 12 and the registration in 17 move into the javadoc of their methods. The file header gains a sentence naming which branches now delegate to static methods. It names 0 as well, which covers create.

Nothing about the existing constructors, the fields or the switch ids changes, so all current construction sites keep working and keep getting the same objects. The static methods only add to the public surface. They do not depend on instance state, so callers can use them without a SwitchingProvider at all.

Imports need no change. Every type the new signatures use is already imported or already referenced by its qualified name in the file, for example g.c_2, androidx.lifecycle.LifecycleOwner, R9.g_2, n7.a_2 and F6.v_2. The s import stays in use through createCustomerStateHolder, and P_2 still resolves in the static context because it is an import.

For tests, I want each static method checked against its branch. A provider wired for id 18 and a direct createPlacesClient call with the same values should agree on null and non-null results. registerConfirmationHandler should call f exactly once with the caller and owner given and return a fresh z0_2. selectByFlag should invoke only the provider the flag selects. The null messages, such as "application" in createClientWithStorage and "savedStateHandle" in createCustomerStateHolder, should stay as they are.

@@ -5,7 +5,9 @@
  * typed fields and recast inside each branch, so an instance only works with the exact
  * collaborator types its branch expects. Inputs are fetched only when get() runs, either by
  * calling get() on a provider or by reading the i field of an e_2 holder. Ids 0 to 21 have their
- * own branches, and any other value goes to the default branch.
+ * own branches, and any other value goes to the default branch. Branches 0, 9, 12, 16, 17 and 18
+ * resolve their inputs here and then delegate to public static methods that take those inputs
+ * already resolved, so their construction can be run without wiring any collaborators.
  */
 package di;
 
@@ -190,6 +192,82 @@
         l.e(logger, "logger");
         l.e(workContext, "workContext");
         return new y_2(workContext, logger, 14);
+    }
+
+    /**
+     * Builds the case 9 result. The state flow is passed to e9.d_2 both as it is and mapped
+     * through s(20).
+     */
+    public static e9.d_2 createCustomerStateHolder(SavedStateHandle savedStateHandle, N8.a_2 selectionHolder,
+            Ya.g0_2 stateFlow) {
+        l.e(savedStateHandle, "savedStateHandle");
+        l.e(selectionHolder, "selectionHolder");
+        ia.c_2 mappedState = Fb.a_2.M(stateFlow, new s(20));
+        P_2 selection = selectionHolder.b;
+        return new e9.d_2(mappedState, stateFlow, savedStateHandle, selection);
+    }
+
+    /**
+     * Picks the case 12 result. Only the chosen provider's get() is called, so the other one is
+     * not invoked. The flag is read from config.a.l_2 on every call.
+     */
+    public static n7.a_2 selectByFlag(l0_2 config, A8.d_2 enabledProvider, z_2 disabledProvider) {
+        return config.a.l_2 ? (n7.a_2) enabledProvider.get() : (n7.a_2) disabledProvider.get();
+    }
+
+    /**
+     * Builds the case 16 result. Same y_2 construction as create, next to an F6.J_2 storage made
+     * from the same context.
+     */
+    public static F6.v_2 createClientWithStorage(Context context, g_2 coroutineContext, x6.c_2 logger) {
+        l.e(context, "application");
+        l.e(coroutineContext, "coroutineContext");
+        l.e(logger, "logger");
+        y_2 client = new y_2(coroutineContext, logger, 14);
+        F6.J_2 storage = new F6.J_2(context);
+        b9.e_2 defaults = b9.e_2.a;
+        return new F6.v_2(context, client, logger, storage, defaults);
+    }
+
+    /**
+     * Builds the case 17 result. The z0_2 is created first and returned unchanged. The only other
+     * effect is registering the confirmation handler with the activity result caller and
+     * lifecycle owner through f.
+     */
+    public static z0_2 registerConfirmationHandler(z8.Z_2 confirmationHandler, g.c_2 activityResultCaller,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        l.e(confirmationHandler, "confirmationHandler");
+        l.e(activityResultCaller, "activityResultCaller");
+        l.e(lifecycleOwner, "lifecycleOwner");
+        z0_2 result = new z0_2();
+        confirmationHandler.f(activityResultCaller, lifecycleOwner);
+        return result;
+    }
+
+    /**
+     * Builds the case 18 result. Returns null when the optional places class is missing or the key
+     * is null, so callers must accept a null result.
+     */
+    public static R9.g_2 createPlacesClient(Context appContext, B1_2 starterArgs, Y8.g_2 options) {
+        l.e(appContext, "appContext");
+        l.e(starterArgs, "starterArgs");
+        // The key is read before the class check, so starterArgs.j must not be null even when the
+        // class is absent.
+        String placesApiKey = starterArgs.j.C;
+        // The places library is optional; without it or without a key there is no client.
+        try {
+            // Class.forName throws when the class is absent, and that is caught below.
+            Class.forName("com.google.android.libraries.places.api.Places");
+            if (placesApiKey == null) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        // A client is built only when the class is present and the key is non-null. It is created
+        // with the constant 0 and wrapped in R9.g_2.
+        k9.n_2 placesClient = new k9.n_2(appContext, placesApiKey, options, 0);
+        return new R9.g_2(placesClient);
     }
 
     @Override
@@ -506,11 +584,7 @@
                 N8.a_2 selectionHolder = (N8.a_2) this.firstProvider.get();
                 // The state flow is passed to e9.d_2 both as it is and mapped through s(20).
                 Ya.g0_2 stateFlow = (Ya.g0_2) ((I7.c_2) this.secondProvider).get();
-                l.e(savedStateHandle, "savedStateHandle");
-                l.e(selectionHolder, "selectionHolder");
-                ia.c_2 mappedState = Fb.a_2.M(stateFlow, new s(20));
-                P_2 selection = selectionHolder.b;
-                return new e9.d_2(mappedState, stateFlow, savedStateHandle, selection);
+                return createCustomerStateHolder(savedStateHandle, selectionHolder, stateFlow);
             }
 
             case 10: {
@@ -535,9 +609,7 @@
                 l0_2 config = (l0_2) ((I7.c_2) this.module).get();
                 A8.d_2 enabledProvider = (A8.d_2) this.firstProvider;
                 z_2 disabledProvider = (z_2) this.secondProvider;
-                // Only the chosen provider's get() is called, so the other one is not invoked on
-                // this call. The flag is read from config.a.l_2 each time get() runs.
-                return config.a.l_2 ? (n7.a_2) enabledProvider.get() : (n7.a_2) disabledProvider.get();
+                return selectByFlag(config, enabledProvider, disabledProvider);
             }
 
             case 13: {
@@ -577,15 +649,7 @@
                 Context context = (Context) ((sa.d_2) this.module).get();
                 g_2 coroutineContext = (g_2) this.firstProvider.get();
                 x6.c_2 logger = (x6.c_2) this.secondProvider.get();
-                l.e(context, "application");
-                l.e(coroutineContext, "coroutineContext");
-                l.e(logger, "logger");
-                // Same y_2 construction as create, built inline here next to an F6.J_2 storage
-                // made from the same context.
-                y_2 client = new y_2(coroutineContext, logger, 14);
-                F6.J_2 storage = new F6.J_2(context);
-                b9.e_2 defaults = b9.e_2.a;
-                return new F6.v_2(context, client, logger, storage, defaults);
+                return createClientWithStorage(context, coroutineContext, logger);
             }
 
             case 17: {
@@ -593,42 +657,15 @@
                 g.c_2 activityResultCaller = (g.c_2) ((e_2) this.module).i;
                 androidx.lifecycle.LifecycleOwner lifecycleOwner =
                         (androidx.lifecycle.LifecycleOwner) ((e_2) this.secondProvider).i;
-                l.e(confirmationHandler, "confirmationHandler");
-                l.e(activityResultCaller, "activityResultCaller");
-                l.e(lifecycleOwner, "lifecycleOwner");
-                // The z0_2 is created first and returned unchanged. The only other effect of this
-                // branch is registering the confirmation handler with the activity result caller
-                // and lifecycle owner through f.
-                z0_2 result = new z0_2();
-                confirmationHandler.f(activityResultCaller, lifecycleOwner);
-                return result;
+                return registerConfirmationHandler(confirmationHandler, activityResultCaller, lifecycleOwner);
             }
 
             case 18: {
                 Context appContext = (Context) ((e_2) this.module).i;
                 B1_2 starterArgs = (B1_2) ((e_2) this.firstProvider).i;
                 Y8.g_2 options = (Y8.g_2) ((r_2) this.secondProvider).get();
-                l.e(appContext, "appContext");
-                l.e(starterArgs, "starterArgs");
-                // The key is read before the class check, so starterArgs.j must not be null even
-                // when the class is absent.
-                String placesApiKey = starterArgs.j.C;
-                // The Places SDK is optional; without it or without a key there is no client.
-                try {
-                    // Class.forName throws when the class is absent, and that is caught below. So
-                    // this branch returns null when the class is missing or the key is null, and
-                    // its callers must accept a null result.
-                    Class.forName("com.google.android.libraries.places.api.Places");
-                    if (placesApiKey == null) {
-                        return null;
-                    }
-                } catch (Exception e) {
-                    return null;
-                }
-                // A client is built only when the class is present and the key is non-null. It is
-                // created with the constant 0 and wrapped in R9.g_2.
-                k9.n_2 placesClient = new k9.n_2(appContext, placesApiKey, options, 0);
-                return new R9.g_2(placesClient);
+                // May return null when the optional class is missing or the key is null.
+                return createPlacesClient(appContext, starterArgs, options);
             }
 
             case 19: {
